The market UI tests bundle unrelated flows into single long methods. When paging a category breaks, for example, the type drop-down and the paging of my goods are never exercised, and the failing name does not say which flow is at fault. A failure while the server is deliberately down also leaves it stopped for later tests. Each flow should run and fail on its own, from a fresh start, with every existing check kept. Checks that held only because of the order of steps, and the contents of my goods pages, should be stated outright. Old test names may change.

The market tests walk through several screens in one go. The paging method adds eleven goods, pages the books category, pulls it back to the first page, uses the drop-down to change category, and then opens my goods and pages that too. JUnit stops a method at its first failed check, so everything after that point goes unreported.

Take one concrete case. Suppose the pull at the top of the category stops reloading the first page and the grid never returns to ten. Under the present lines the wait for a count of 10 fails, and the drop-down and my goods are not run at all. With the flows apart, only the category paging test fails, while the drop-down test and the my goods test each start from their own home screen and still give an answer.

The same shape appears elsewhere. The home test reads the three grids and then opens a type from the popup. The search test covers the empty keyword, a hit from the home, and a miss and a hit from a category. The detail test contacts a seller and then marks an item sold. The publishing test goes through every refusal of the form before it looks for the item in the lists. I split each of these where one subject ends and the next begins.

I could leave the methods whole and gather failures with an error collector rule. That fits badly here, because the steps depend on screens: if a screen does not open, the casts and lookups that follow fail as well, and one report carries a string of secondary errors. Separate methods get a clean state from setUp, which calls TestApp.reset(), and their names tell a reader what broke.

Splitting has one trap, which is that some checks exist only through order. In the search test a lone space brings up the prompt, and a later search then takes the next started activity. If the blank search had wrongly opened a screen, that screen would probably have been picked up first and its contents would not have matched. Once the flows are apart nothing notices that, so I state it directly: after the prompt, no activity is pending.

The miss from a category has the same hidden guarantee. After the dialog 暂无此商品, the present code searches for 台灯 on the same screen and reads the next activity. I keep the miss and the hit together there, because searching again after a miss is a single thing a user does, and I add the same explicit check between them. The blank search on the home also goes on to a real search for 台灯, so that recovery after the prompt stays covered.

My goods deserve more than a count once they have a test of their own. Today the method checks 10, then 14, then 10 again. Imagine a second page that repeats four of the newest goods instead of bringing the oldest: the count is still 14 and the present lines pass. The new lines also require the full list to end with 蓝牙耳机 山地自行车 高等数学教材, the order the detail test already expects of this user's goods, so the repeated page fails.

For the first page I ask that the names start with book11 book10, both when the list opens and after the pull at the top. The category grid already has that check on opening, and I repeat it there after its refresh. A refresh that kept ten goods from the wrong end of the list would satisfy a bare count but not this.

The drop-down test still needs the eleven extra goods. With only the two original books on screen, switching category would replace a short list, whereas today it replaces a full page of ten. I add the goods in that test too and wait for ten before touching the drop-down, so the starting point stays as demanding as it is now. Adding the goods is therefore shared by three tests, and a small helper next to the other static ones keeps the loop in one place. The same goes for opening the books category.

The publishing flow needs care over its preconditions. The form checks run today with a type chosen and a photo uploaded. I do not assume that the messages come in the same order without a photo, so both publishing tests prepare the form in the same way, through one helper that opens it, picks position 3, attaches the photo and waits for picUrl. The refusal test then keeps its whole sequence: missing title, missing price, missing description, the price "." refused with 价格不正确, and finally 25 accepted on the very same form.

The second publishing test fills in title, price and description at once, waits for 发布成功 and for the form to finish, and then carries on with the existing checks on my goods, the stored picture URL and the category. If one of the refusal texts changes, this test still shows whether publishing works.

The test with the stopped server has a different kind of leak. It calls SchoolServer.stop(), fills the form, waits for NoConnectionError, checks that the form is still open, and only then calls SchoolServer.start(). If the toast never appears, the wait fails and start is never reached. Whether TestApp.reset() brings a stopped server back is something I would still have to check, and the test should not depend on it. A finally block restarts the server in every case, and everything from the click that opens the publish screen onwards sits inside the try.

Some limits are deliberate. Static helpers that other tests may use keep their names and signatures; LostFoundTest calls MarketTest.addPhoto(publish), and that method is untouched. What does change for anyone running a single case by name is the method names, since the old ones describe bundles that no longer exist. The cost is more home screens opened per run, which I accept for independent results.

When this is in place, I want to see each new method pass when run alone as well as with the whole class, since hidden dependence on an earlier step is the main risk of such a split. The added name checks on my goods rest on the newest-first order that the publishing test already relies on when it expects the new item at the front, so they should hold without any change to the app.

@@ -13,6 +13,7 @@
 import static com.school.zhi.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,36 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/**
+	 * Adds eleven type-1 goods for stu101 priced 1 to 11. Type 1 then holds 13 goods with the two
+	 * books on the home grid, and stu101 owns 14 with the three there from the start.
+	 */
+	private static void addBooks() throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			ServerCalls.get("backStageMarket/insertGoods?userid=stu101&type=1&price=" + i + "&goodsname=book" + i);
+		}
+	}
+
+	/** Opens the category of the home's first grid, which holds the books. */
+	private static MarketActivity openBooks(NewMarket home) {
+		home.more1(null);
+		return (MarketActivity) next(home);
+	}
+
+	/** Opens the publish form from my goods, chooses a type and attaches a photo. */
+	private static MarketPublish publishForm(NewMarket home) {
+		MarketPublishList list = myGoods(home);
+		list.findViewById(R.id.iv_publish_bottom).performClick();
+		MarketPublish publish = (MarketPublish) next(list);
+		Spinner types = (Spinner) publish.findViewById(R.id.sort_list);
+		waitFor(() -> types.getAdapter() != null);
+		// Position 3, the same position tapped in the type popup to look for the published item.
+		types.setSelection(3);
+		addPhoto(publish);
+		waitFor(() -> !publish.picUrl.isEmpty());
+		return publish;
+	}
+
 	private static void search(Activity screen, String keyword) {
 		EditText box = (EditText) screen.findViewById(R.id.et_search);
 		box.setText(keyword);
@@ -111,11 +142,16 @@
 	}
 
 	@Test
-	public void homeShowsEachCategoryAndOpensTheChosenTypeByItsId() {
+	public void homeShowsEachCategoryInItsOwnGrid() {
 		NewMarket home = market("stu101");
 		assertEquals("高等数学教材 英语四级真题", names((GridView) home.findViewById(R.id.gv1)));
 		assertEquals("二手Kindle", names((GridView) home.findViewById(R.id.gv2)));
 		assertEquals("护眼台灯", names((GridView) home.findViewById(R.id.gv3)));
+	}
+
+	@Test
+	public void theTypePopupOpensTheChosenTypeByItsId() {
+		NewMarket home = market("stu101");
 		ListView types = (ListView) popup(home.findViewById(R.id.sort_list)).getContentView().findViewById(R.id.lv_content);
 		// The type popup lists four entries, and tapping entry 3 opens that type's category
 		// screen.
@@ -128,11 +164,21 @@
 	}
 
 	@Test
-	public void searchFromTheHomeAndFromACategoryAndItsChecks() {
+	public void aHomeSearchWithoutAKeywordAsksForOneAndOpensNothing() {
 		NewMarket home = market("stu101");
 		// A lone space counts as no keyword and brings up the message dialog.
 		search(home, " ");
 		waitFor(() -> "请输入搜索关键字".equals(dialogMessage()));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		// The search box still works after the prompt.
+		search(home, "台灯");
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals("护眼台灯", names((GridView) next(home).findViewById(R.id.id_market_gv)));
+	}
+
+	@Test
+	public void aHomeSearchIgnoresCaseAndItsResultOpensTheDetail() {
+		NewMarket home = market("stu101");
 		// Lower-case kindle still finds 二手Kindle.
 		search(home, "kindle");
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -142,28 +188,25 @@
 		assertEquals(View.GONE, found.findViewById(R.id.ll_top).getVisibility());
 		assertEquals("二手Kindle", names(grid));
 		assertEquals("二手Kindle", ((TextView) tap(found, grid, 0).findViewById(R.id.good_name)).getText().toString());
-
-		home.more1(null);
-		MarketActivity books = (MarketActivity) next(home);
+	}
+
+	@Test
+	public void aCategorySearchReportsAMissAndThenOpensAHit() {
+		MarketActivity books = openBooks(market("stu101"));
 		// Searching from a category screen: a miss shows a dialog, and a hit opens a new result
 		// screen. The lamp found here is listed in the home's third grid, not among the books.
 		search(books, "不存在的东西");
 		waitFor(() -> "暂无此商品".equals(dialogMessage()));
+		assertNull(shadowOf(books).peekNextStartedActivity());
 		search(books, "台灯");
 		waitFor(() -> shadowOf(books).peekNextStartedActivity() != null);
 		assertEquals("护眼台灯", names((GridView) next(books).findViewById(R.id.id_market_gv)));
 	}
 
 	@Test
-	public void aCategoryAndMyGoodsPageByPageAndTheDropDownSwitchesCategory() throws Exception {
-		// Adds eleven type-1 goods for stu101 priced 1 to 11. Type 1 then holds 13 goods with the
-		// two books on the home grid, and stu101 owns 14 with the three listed in the detail test.
-		for (int i = 1; i <= 11; i++) {
-			ServerCalls.get("backStageMarket/insertGoods?userid=stu101&type=1&price=" + i + "&goodsname=book" + i);
-		}
-		NewMarket home = market("stu101");
-		home.more1(null);
-		MarketActivity books = (MarketActivity) next(home);
+	public void aCategoryPagesTenGoodsAtATime() throws Exception {
+		addBooks();
+		MarketActivity books = openBooks(market("stu101"));
 		GridView grid = (GridView) books.findViewById(R.id.id_market_gv);
 		// A page holds ten goods, newest first: book11 down to book2.
 		waitFor(() -> grid.getAdapter().getCount() == 10);
@@ -178,7 +221,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A header refresh reloads page one alone, back to ten.
 		waitFor(() -> grid.getAdapter().getCount() == 10);
-
+		assertTrue(names(grid).startsWith("book11 book10"));
+	}
+
+	@Test
+	public void theDropDownSwitchesTheCategoryInTheSameGrid() throws Exception {
+		// Starts from a full page, none of which may be left after the switch.
+		addBooks();
+		MarketActivity books = openBooks(market("stu101"));
+		GridView grid = (GridView) books.findViewById(R.id.id_market_gv);
+		waitFor(() -> grid.getAdapter().getCount() == 10);
 		// The drop-down is the third child of ll_top; item 1 switches the same grid to the
 		// category holding the Kindle.
 		View dropDown = ((ViewGroup) books.findViewById(R.id.ll_top)).getChildAt(2);
@@ -186,21 +238,28 @@
 		assertTrue(popup instanceof DropDownListPopup);
 		((ListView) popup.getContentView()).performItemClick(null, 1, 1);
 		waitFor(() -> "二手Kindle".equals(names(grid)));
-
-		MarketPublishList mine = myGoods(home);
+	}
+
+	@Test
+	public void myGoodsPageTenAtATimeDownToTheOldest() throws Exception {
+		addBooks();
+		MarketPublishList mine = myGoods(market("stu101"));
 		GridView published = (GridView) mine.findViewById(R.id.lv_mypublish);
-		// My goods page the same way: ten at first, then all 14 after a footer refresh.
+		// My goods page like a category: ten at first, then all 14 after a footer refresh.
 		assertEquals(10, published.getAdapter().getCount());
+		assertTrue(names(published).startsWith("book11 book10"));
 		mine.onFooterRefresh(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> published.getAdapter().getCount() == 14);
+		assertTrue(names(published).endsWith("蓝牙耳机 山地自行车 高等数学教材"));
 		mine.onHeaderRefresh(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> published.getAdapter().getCount() == 10);
-	}
-
-	@Test
-	public void detailContactsTheSellerAndMyOwnGoodsAreMarkedSold() {
+		assertTrue(names(published).startsWith("book11 book10"));
+	}
+
+	@Test
+	public void detailShowsBothPricesAndContactsTheSeller() {
 		NewMarket home = market("stu101");
 		Activity detail = tap(home, (GridView) home.findViewById(R.id.gv2), 0);
 		// good_nowprice and good_price each show their amount with a ￥ prefix.
@@ -211,12 +270,22 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// Contacting the seller opens a chat addressed by the seller's user id.
 		assertEquals("stu102", chat.getStringExtra("userId"));
-
+	}
+
+	@Test
+	public void myGoodsAreListedAndTheFirstOpensWithoutItsButton() {
+		NewMarket home = market("stu101");
 		GridView mine = (GridView) myGoods(home).findViewById(R.id.lv_mypublish);
 		assertEquals("蓝牙耳机 山地自行车 高等数学教材", names(mine));
-		// The first of the user's goods opens with its button hidden, while the third shows the
-		// mark-sold button.
+		// The first of the user's goods opens with its button hidden.
 		assertEquals(View.GONE, tap(home, mine, 0).findViewById(R.id.good_button).getVisibility());
+	}
+
+	@Test
+	public void myOwnGoodsAreMarkedSoldFromTheirDetail() {
+		NewMarket home = market("stu101");
+		GridView mine = (GridView) myGoods(home).findViewById(R.id.lv_mypublish);
+		// The third of the user's goods shows the mark-sold button.
 		Activity book = tap(home, mine, 2);
 		TextView sold = (TextView) book.findViewById(R.id.good_button);
 		assertEquals(View.VISIBLE, sold.getVisibility());
@@ -234,16 +303,20 @@
 		// Stops the server after the list has opened, so the publish screen's requests get no
 		// connection.
 		SchoolServer.stop();
-		list.findViewById(R.id.iv_publish_bottom).performClick();
-		MarketPublish publish = (MarketPublish) next(list);
-		((EditText) publish.findViewById(R.id.edtitle)).setText("乒乓球拍");
-		((EditText) publish.findViewById(R.id.cellphone)).setText("25");
-		((EditText) publish.findViewById(R.id.content)).setText("九成新");
-		publish.comint(null);
-		// The failure toast carries Volley's error name, and the form stays open.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("NoConnectionError"));
-		assertFalse(publish.isFinishing());
-		SchoolServer.start();
+		try {
+			list.findViewById(R.id.iv_publish_bottom).performClick();
+			MarketPublish publish = (MarketPublish) next(list);
+			((EditText) publish.findViewById(R.id.edtitle)).setText("乒乓球拍");
+			((EditText) publish.findViewById(R.id.cellphone)).setText("25");
+			((EditText) publish.findViewById(R.id.content)).setText("九成新");
+			publish.comint(null);
+			// The failure toast carries Volley's error name, and the form stays open.
+			waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("NoConnectionError"));
+			assertFalse(publish.isFinishing());
+		} finally {
+			// Restarted even when a check fails, so later tests find the server running.
+			SchoolServer.start();
+		}
 	}
 
 	private static MarketPublishList myGoods(NewMarket home) {
@@ -272,17 +345,8 @@
 	}
 
 	@Test
-	public void publishAnItemWithAPhotoThenItIsInMyListAndItsCategory() throws Exception {
-		NewMarket home = market("stu101");
-		MarketPublishList list = myGoods(home);
-		list.findViewById(R.id.iv_publish_bottom).performClick();
-		MarketPublish publish = (MarketPublish) next(list);
-		Spinner types = (Spinner) publish.findViewById(R.id.sort_list);
-		waitFor(() -> types.getAdapter() != null);
-		// Position 3, the same position tapped in the type popup at the end.
-		types.setSelection(3);
-		addPhoto(publish);
-		waitFor(() -> !publish.picUrl.isEmpty());
+	public void thePublishFormSaysWhatIsWrongAndTakesTheCorrectedItem() {
+		MarketPublish publish = publishForm(market("stu101"));
 
 		publish.comint(null);
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
@@ -296,6 +360,17 @@
 		publish.comint(null);
 		waitFor(() -> "价格不正确".equals(ShadowToast.getTextOfLatestToast()));
 		((EditText) publish.findViewById(R.id.cellphone)).setText("25");
+		publish.comint(null);
+		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && publish.isFinishing());
+	}
+
+	@Test
+	public void aPublishedItemWithAPhotoIsInMyListAndItsCategory() throws Exception {
+		NewMarket home = market("stu101");
+		MarketPublish publish = publishForm(home);
+		((EditText) publish.findViewById(R.id.edtitle)).setText("乒乓球拍");
+		((EditText) publish.findViewById(R.id.cellphone)).setText("25");
+		((EditText) publish.findViewById(R.id.content)).setText("九成新");
 		publish.comint(null);
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && publish.isFinishing());
 
